The payment type to financial institution link table can only grow. Links can be added or replaced, but nothing removes one. If an institution stops offering a payment type, or a payment type disappears from the server's list, its old links stay in the table. Lookups that join through the table probably keep showing the stale institution. I want a way to remove a single link, all links of a payment type, or all links of an institution. It should report how many rows went away, so a refresh from the server can clear out old links before writing the new ones.

Today the adapter manages tPaymentTypeFinInst through two static helpers for the schema, createTable and dropTable, and one static helper for data, insertNewRow. insertNewRow puts PaymentTypeId, FinanceInstitutionId and IsDefault into a ContentValues. It writes them with insertWithOnConflict and CONFLICT_REPLACE, so inserting the same pair twice overwrites the earlier row. That handles a link that changes. It does nothing for a link that should no longer exist. The class offers no delete at all. The only way to shrink the table is dropTable, which removes every link for every payment type.

The payment types request is the one writer I know of. For each payment type and each of its institutions it calls insertNewRow with the ids and paymentType.defaultFlag. Suppose a response once linked payment type 3 to institutions 5 and 7, and a later response links it only to 5. After the second response the table still holds both (3, "5") and (3, "7"). The header comment says PaymentTypeDbAdapter.getRowObject reads through a subquery on these columns, so it will probably keep reporting institution 7 for payment type 3. The table's whole job is to mirror which institutions belong to which payment type, so an add-only API is a real gap.

I want three static removal helpers next to insertNewRow, in the same shape. Each takes the SQLiteDatabase handle the caller already holds, plus plain int ids, and returns a count. deleteRow removes one pair. deleteRowsForPaymentType removes every link of one payment type, which is what a refresh needs before re-inserting. deleteRowsForFinanceInstitution covers an institution that drops out entirely. Each returns the int that SQLiteDatabase.delete gives back, the number of rows affected. That is 0 when nothing matched, which matches how insertNewRow passes the raw row id straight through.

I considered an instance method that works on the adapter's own database, since the class extends TableDbAdapter. But insertNewRow is static and takes the db explicitly. The request code passes dbAdapter.mDb, probably so it can batch writes inside one transaction. Removal belongs in the same transaction as the re-insert, so the static form taking a db fits better. I also considered a single "replace links" helper that deletes and inserts in one call. That would tie the class to one caller's loop and hide the count, and three small helpers compose more freely.

The selections go into private constants built from the existing column names: one for the payment type, one for the institution, and one joining both with AND. The column names stay in one place and the three methods stay short. The constants are private, so nothing outside can come to depend on the wording. All values are bound as selection arguments through String.valueOf, never concatenated into the SQL.

The column types need care. PaymentTypeId is declared INTEGER, but FinanceInstitutionId is declared TEXT while insertNewRow puts an int into it. SQLite stores that int as the text "5" because of the column's TEXT affinity. Selection arguments are bound as strings. For FinanceInstitutionId = ?, the stored "5" and the bound "5" are both text, so they match. For PaymentTypeId = ?, the column has INTEGER affinity, so SQLite applies numeric affinity to the bound "3" before comparing, and it matches the stored 3. So String.valueOf on both ints works for both columns. I do not have to change the column type or the stored format, which existing databases at version 17 rely on.

Some examples. After inserting (3, 5) and (3, 7), deleteRow(db, 3, 7) returns 1 and leaves only (3, "5"). Calling it again returns 0. deleteRowsForPaymentType(db, 3) on the original two rows returns 2. deleteRowsForFinanceInstitution(db, 5) returns 1 and leaves (3, "7"). With the current code none of these outcomes is reachable short of dropping the table.

Nothing existing changes. insertNewRow keeps its signature, its conflict handling and its return value, so the request's call compiles and behaves as before. createTable and dropTable are untouched, as are the table definition and the database version. The removal helpers do not touch IsDefault. If the deleted link was the default one, the payment type is simply left without a default until the next insert marks one, which is what a refresh does anyway. Deleting from an empty table, or for an id that was never linked, returns 0 without error.

Two comments need updating. The header says rows are written through insertNewRow, and it should now also say how they are removed. The comment above the table definition describes re-linking. I will add one sentence there that unlinking removes the row, so the reader knows replacement is not the only lifecycle.

A test should insert a few links and check each helper's return count and which rows survive. It should cover the type matching above: an int institution id must find its row in the TEXT column. A repeated deleteRow should return 0. Deleting by payment type must not touch links of other payment types, and deleting by institution must not touch links of other institutions.

@@ -2,7 +2,8 @@
  * Maintains tPaymentTypeFinInst, the link table that ties payment type ids to financial
  * institution ids in the shared "data" database. Rows are written through the static insertNewRow
  * and read by PaymentTypeDbAdapter.getRowObject through its subquery on PAYMENT_TYPE_ID and
- * FINANCE_INSTITUTION_ID.
+ * FINANCE_INSTITUTION_ID. Stale links are removed through the static deleteRow,
+ * deleteRowsForPaymentType and deleteRowsForFinanceInstitution.
  */
 package hr.valvaza.yubercore.db;
 
@@ -27,6 +28,7 @@
 	/**
 	 * UNIQUE on the (PaymentTypeId, FinanceInstitutionId) pair allows one link per pair.
 	 * Re-linking the same pair replaces the row, so the latest IsDefault wins.
+	 * Unlinking a pair removes its row; the other links of the payment type are left as they are.
 	 */
 	private static final String DATABASE_CREATE_TABLE = "" +
 			"CREATE TABLE tPaymentTypeFinInst (" +
@@ -41,6 +43,15 @@
 	public static final String PAYMENT_TYPE_ID = "PaymentTypeId";
 	public static final String FINANCE_INSTITUTION_ID = "FinanceInstitutionId";
 	public static final String IS_DEFAULT = "IsDefault";
+
+	/*
+	 * Selections used by the delete helpers. Ids are bound as strings: PaymentTypeId has INTEGER
+	 * affinity so the bound value is compared as a number, and FinanceInstitutionId is stored as
+	 * text by insertNewRow, so the bound text matches it directly.
+	 */
+	private static final String WHERE_PAYMENT_TYPE = PAYMENT_TYPE_ID + " = ?";
+	private static final String WHERE_FINANCE_INSTITUTION = FINANCE_INSTITUTION_ID + " = ?";
+	private static final String WHERE_LINK = WHERE_PAYMENT_TYPE + " AND " + WHERE_FINANCE_INSTITUTION;
 
 
 
@@ -91,6 +102,33 @@
 
 	}
 
+	/**
+	 * Removes the link between one payment type and one financial institution.
+	 * Returns the number of rows removed, 0 when the pair was not linked.
+	 */
+	public static int deleteRow(SQLiteDatabase db,int paymentTypeId,int financeInstitutionId){
+		return db.delete(DATABASE_TABLE, WHERE_LINK,
+				new String[]{String.valueOf(paymentTypeId), String.valueOf(financeInstitutionId)});
+	}
+
+	/**
+	 * Removes every link of the given payment type, for example before the links from a fresh
+	 * server response are inserted. Returns the number of rows removed.
+	 */
+	public static int deleteRowsForPaymentType(SQLiteDatabase db,int paymentTypeId){
+		return db.delete(DATABASE_TABLE, WHERE_PAYMENT_TYPE,
+				new String[]{String.valueOf(paymentTypeId)});
+	}
+
+	/**
+	 * Removes every link of the given financial institution, whatever the payment type.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteRowsForFinanceInstitution(SQLiteDatabase db,int financeInstitutionId){
+		return db.delete(DATABASE_TABLE, WHERE_FINANCE_INSTITUTION,
+				new String[]{String.valueOf(financeInstitutionId)});
+	}
+
 
 
 
